logNextSQLException stops at the first SQLException among the causes, even when nothing is chained to it. If that one only wraps a deeper batch failure, the chained exceptions that explain the failure never reach the log. The same happens when the chain hangs on a cause of a chained exception.

Every SQLException chained anywhere under the given exception should be logged at error level with the caller's description, each one once, even when causes or chains loop back on themselves. Failures that are fully logged today must keep the same entries in the same order.

logNextSQLException walks the causes of the exception it receives, and at the first SQLException it meets it logs whatever getNextException yields, then returns. The return sits after the inner loop and does not depend on whether that loop logged anything. So the method assumes that the outermost SQLException is always the one carrying the chain. That assumption is the cause of the problem.

It fails as soon as one SQLException wraps another. Take an IllegalStateException caused by a SQLException "wrapper" with no next exception, itself caused by a BatchUpdateException whose next exception is "duplicate key". Today the walk passes the IllegalStateException, reaches "wrapper", gets null from getNextException, runs the inner loop zero times and returns. Nothing is logged, although "duplicate key" is exactly what this method exists to show. Nobody reading the log can tell that something was left out.

There is a second gap of the same sort. Each chained exception is a Throwable with causes of its own, and one of those causes may be a SQLException with a further chain. The present loops follow only getNextException from the chained objects, never getCause, so such a chain is lost too. Passing the exception to logger.error does not make up for it, because a standard stack trace follows causes but not next exceptions.

The smallest remedy would be to return only when the inner loop has logged something. That handles the wrapper, but it still stops early when both an outer and an inner SQLException carry chains, and it does nothing for causes of chained exceptions. Simply dropping the return is not enough either: a driver may set the same exception both as the cause and as the next exception of a batch failure, and the tail of the chain would then be logged a second time when the walk reaches that cause.

So I keep two sets, one for exceptions whose causes have been walked and one for exceptions already logged. They have to be separate, because an exception reached first as a cause must still be logged when it later turns up as a next exception. Both compare by identity, since a subclass of Throwable is free to redefine equals and two distinct failures must not be merged. The search for chains continues through all causes, and each chained exception joins a queue so that its own causes are searched afterwards.

I prefer the queue to recursion because of the order of the log. With recursion, findings under the first chained exception would land between it and the second. With the queue, the chain of the outermost SQLException is written first and without interruption, as now, and anything newly found comes after it. Where today's output is already complete, the entries therefore stay the same, with the same description and level.

The case of a shared cause shows why the sets matter. Let a BatchUpdateException have next exception n1, let n1 have next exception n2, and let n1 also be its cause. Today the method logs n1 and n2 and returns. With the new walk, n1 and n2 are logged, then n1 is reached as a cause, its next exception n2 is already known and the chain is left there. When n1 comes out of the queue it has been walked already, and n2 adds nothing. The result is still two entries. Leaving a chain at the first known exception is safe, because whatever follows it is covered by the walk that logged it.

The sets also settle loops. Now, a cause cycle with no SQLException in it keeps the outer loop running forever, and a next exception that points back into its chain makes the inner loop log without end. Going on past the first SQLException would expose the method to more such cycles, so the walk has to stop at anything it has seen. A null argument still logs nothing: the queue accepts it and the loop condition ends at once. The order of imports aside, the only supporting work is in the comments, since both the file header and the method's description speak of a single chain under the first SQLException and would become false.

The order import facade calls this method with its own description and needs no change, though it may now get additional error entries for nested failures. Tests should use a log4j appender that collects events and pin down the wrapper case with one entry, the shared cause with exactly n1 and n2 in that order, two SQLExceptions in the cause path that both have chains, and a chain under the cause of a chained exception. One cyclic cause path and one cyclic next chain should run under a timeout, so that a regression fails rather than hangs.

@@ -1,14 +1,18 @@
 /*
  * Logging helpers. The dump methods write a description and an object to a logger only when its
  * level is on: a DOM node as its XML, text as it is, anything else as the XML that XStream gives.
- * logNextSQLException logs the chain of SQLException objects that a batch failure hangs on the
- * cause of an exception.
+ * logNextSQLException logs the chains of SQLException objects that batch failures hang on an
+ * exception, on any of its causes or on the causes of the chained exceptions, each object once.
  */
 package com.ats.framework.util;
 
 import com.thoughtworks.xstream.XStream;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -49,17 +53,35 @@
 	}
 
 	/**
-	 * Logs at error level each SQLException chained by getNextException under the first
-	 * SQLException found among the causes of the exception.
+	 * Logs at error level each SQLException chained by getNextException under any SQLException
+	 * found among the exception and its causes, the outermost chain first. The causes of the
+	 * chained exceptions are searched in the same way afterwards. Each chained exception is
+	 * logged only once, even if causes or chains lead back to it.
 	 */
 	public static void logNextSQLException(final org.apache.log4j.Logger logger, final String descricao, final Throwable erro) {
-		for (Throwable t = erro; t != null; t = t.getCause()) {
-			if (t instanceof SQLException) {
-				for (SQLException proxima = ((SQLException) t).getNextException(); proxima != null; proxima = proxima.getNextException()) {
-					logger.error(descricao, proxima);
+		final Set<Throwable> visitadas = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		final Set<Throwable> registradas = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		final LinkedList<Throwable> pendentes = new LinkedList<Throwable>();
+		pendentes.add(erro);
+		while (!pendentes.isEmpty()) {
+			for (Throwable t = pendentes.removeFirst(); t != null && visitadas.add(t); t = t.getCause()) {
+				if (t instanceof SQLException) {
+					logProximas(logger, descricao, (SQLException) t, registradas, pendentes);
 				}
-				return;
 			}
+		}
+	}
+
+	/**
+	 * Logs the exceptions chained under one SQLException and queues them, so that their own
+	 * causes are searched too. The chain is left at the first exception already logged, since
+	 * whatever follows it is covered by the walk that logged it.
+	 */
+	private static void logProximas(final org.apache.log4j.Logger logger, final String descricao, final SQLException erro,
+			final Set<Throwable> registradas, final LinkedList<Throwable> pendentes) {
+		for (SQLException proxima = erro.getNextException(); proxima != null && registradas.add(proxima); proxima = proxima.getNextException()) {
+			logger.error(descricao, proxima);
+			pendentes.add(proxima);
 		}
 	}
 
